The binding for f6_caps exposes the list and its empty placeholder, but every screen that uses it has to switch their visibility by hand. Screens can then end up showing both views or neither. The binding should offer one call that switches between list and placeholder, and a way to ask which is showing.

Today the class only holds references. `getRoot` returns the CoordinatorLayout, and the rest of the API is the public constructor, `inflate`, `inflateInto` and `bind`. A fragment that gets no data has to set `emptyView` and `recyclerView` visible or gone itself. Each such fragment probably repeats the same two `setVisibility` calls, and each can get the pairing wrong, for example by showing the placeholder while leaving the list visible. The two views are fields of this binding, and they always belong together. So the binding is the natural single place for the rule.

I could add a generic visibility helper that takes any view. I could also leave this to a base fragment. But the pairing is specific to this layout: which view is the list and which is the placeholder. Neither alternative knows that pairing. A small instance method next to `getRoot` keeps the rule beside the fields it touches. The fields stay final and are still set only in `bind`, so the class Javadoc remains true. I also want a read-back method, so callers can ask whether the placeholder is up without checking visibility constants themselves.

The method only touches `emptyView` and `recyclerView`. I am not sure of the role of `secondRecyclerView` in this layout, and hiding it could break a screen that shows it alongside the empty state. `refreshLayout` and `appBar` also stay as they are, so a running refresh animation is not stopped as a side effect. The list is hidden with GONE rather than INVISIBLE, so it gives its space to the placeholder. The header comment at the top describes what the class offers, so it needs one more sentence. Nothing in `inflateInto` or `bind` changes, so the `CoordinatorRecyclerBinding2::inflateInto` reference in TaggedProductsFragment still compiles as before.

For example, calling `showEmptyState(true)` sets `emptyView` to VISIBLE and `recyclerView` to GONE, and then `isEmptyStateShown()` returns true. Calling `showEmptyState(false)` gives the reverse, and the check returns false. Today neither call exists, and the result depends on whatever the caller wrote. A test should bind a layout, toggle both ways, and assert both visibilities. It should also assert that `secondRecyclerView` keeps its initial visibility.

@@ -3,6 +3,8 @@
  * SwipeRefreshLayout from the layout resource f6_caps as final fields. inflate delegates to
  * inflateInto, which inflates the tree, optionally adds it to a parent and calls bind. bind
  * resolves the six children one after another and throws as soon as one is absent.
+ * showEmptyState swaps the visibility of emptyView and recyclerView, and isEmptyStateShown
+ * reports which of the two is up.
  */
 package app.ui.binding;
 
@@ -64,6 +66,23 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and its placeholder. With empty set, emptyView becomes visible
+     * and recyclerView is hidden with GONE; otherwise the reverse. secondRecyclerView and the
+     * other views keep their current visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while emptyView is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
